Recovering an interrupted session crashes the app when the cached session's finish time is missing or not in the "yyyy-MM-dd HH:mm:ss" form. The age check runs inside the delayed recovery task, and the cache is kept after the crash, so the home screen would fail again on every start. Tapping "continue" in the reconnect dialog has the same problem. The two reconnect dialogs are also near-identical copies of each other. A session with an unusable finish time should be treated as too old to resume and queued for upload. The resume flow should keep a single age rule.

Session age is measured in three places today. When the train-file flag is on, showHisCache builds a "yyyy-MM-dd HH:mm:ss" formatter, calls parseDateTime on hisCacheData.getDoneDate() and takes Minutes.minutesBetween up to now. Each of the two dialog branches in MyHandler does the same inside onContinueBtnClick. A comment in showHisCache already says that parseDateTime throws on any other format and that nothing in the method catches it.

That matters more than it seems. showHisCache runs from the Runnable that initView posts with a 400 ms delay. An IllegalArgumentException there is not caught by anything on the main thread, so the app goes down. Nothing deletes the cache on that path, because TrainCache.deleHisDataCache is only reached at the end of saveHisCache. The next launch reads the same cache, parses the same bad string and crashes again. The two upload chains in that Runnable come after showHisCache, so they never run either, and queued records stop moving. A null doneDate probably fails the same way, because the formatter is given a null text.

Here is an example. Take a cached type "1" session with doneDate "2024/03/05 10:00", a student model and personal data. Today, on an app start with the train-file flag on, parseDateTime throws and the process dies. With the change, the age comes back as "unknown, treat as old". The min > 10 test is then true, saveHisCache turns the session into a plan record and deletes the cache, and the upload chains start as usual.

A readable value keeps its current meaning. Take doneDate "2024-03-05 10:00:00" and a tap on continue at 10:25:30 on that day. That gives 25 whole minutes now and afterwards. 25 is not above 30, so the resume screen opens with connectData 1 and the cache as the "hisCache" extra. At 10:31:00 it gives 31, so the session is committed, uploaded, callback 30 fires and the toast shows, exactly as before.

I want one helper that owns the age rule: the pattern, the parse and the minutes count. It returns whole minutes for a readable doneDate. It returns Integer.MAX_VALUE when doneDate is null or the parse throws IllegalArgumentException, and prints the stack trace the way the rest of the file does. Every caller compares with ">" (10 in showHisCache, 30 in the dialog), so MAX_VALUE falls into the "too old, commit it" branch everywhere without any caller needing a special case. I make it static so the dialog code and showHisCache can both use it without holding anything extra.

I considered mapping an unreadable date to 0 instead, which would mean "fresh". That would send the session into the resume dialog and then to a resume screen that probably works with the same timestamp. It would also let the user resume a session whose age can never be checked. Committing keeps the heart and breath data and clears the cache. That is the safer way to end up with a stuck entry.

I also considered wrapping all of showHisCache in a try/catch. That would stop the crash, but the cache would be left untouched and the same failure would repeat silently on every start, so the session would never be uploaded. I prefer to catch only around the parse and handle null before it. A broad RuntimeException catch could hide real faults in the branches that follow.

saveHisCache itself never parses doneDate. It only copies it into the record with setDoneDate, so committing a session with a bad or null doneDate does not bring the crash back. Its own try/catch still applies, so a failure further along leaves the cache for the next attempt, as it does today. Whether the server accepts such a record is up to the upload chain. If the server returns result 2 with another message, the chain stops and keeps the record, as the existing rules already state.

The dialog code is the second half of the work. Cases 1 and 2 in handleMessage are about forty lines each and differ in only two things: which upload chain is started and which activity resume opens. Patching the age check into both copies would keep the duplication and the risk that one copy drifts. I move the dialog into a fragment method that takes the cached session and a flag for free sessions. "true" stands for message 1, which is type "2" and PersonalTrainAutoSportActivity. "false" stands for message 2, which is type "1" and PersonalTrainSportActivity. handleMessage shrinks to two one-line dispatches. The weak reference and the null check on the fragment stay as they are, so a collected fragment still ignores messages.

The commit path used by both buttons becomes a small method too. It calls saveHisCache, then the chain that matches the flag, then App callback 30. Cancel still sets showDataOver before that sequence. The over-30 continue path still skips showDataOver and shows the toast after the callback. The ordering and the texts are the same as now, and the dialog stays non-cancelable. The listener used to capture the fragment through a final local, and now it captures it implicitly. The lifetime is the same, since the old code already held a strong reference for as long as the dialog was open.

The comments need to follow the code. The class header says the resume dialog is one "that MyHandler shows". It is now raised through MyHandler and built by the fragment. The showHisCache javadoc has to say that a missing or unreadable doneDate counts as old. The comment at the age site that warned about the uncaught throw becomes false, so it is replaced by a short note that the helper handles this case. The MyHandler javadoc has to say that both messages now go through the shared dialog.

The edge cases I checked are these. A doneDate in the future gives a negative count, just as it does now, which is not above either limit, so nothing changes for it. A value like 10 minutes 59 seconds still gives 10 and still reaches the student-model checks. With the train-file flag off, doneDate is never read, so that branch is untouched. The helper builds "now" before parsing, like the old code did, so boundary behaviour does not shift.

A test should pin down the helper first. "2024-03-05 10:00:00" against a fixed clock 25 minutes later gives 25. Both null and "2024/03/05 10:00" give Integer.MAX_VALUE. For the flow, a cached session with a malformed doneDate and the train-file flag on should end up as one record in the matching queue with the cache deleted, and no exception should escape. The two dialog flags should open PersonalTrainAutoSportActivity and PersonalTrainSportActivity respectively, and their commit paths should append to the free queue and the plan queue respectively.

@@ -2,7 +2,7 @@
  * Home screen fragment that opens feature screens on tap and recovers an interrupted training
  * session shortly after its view is set up. The recovered session is cached per user and is either
  * turned straight into a queued upload record by saveHisCache, or offered for resumption in a
- * dialog that MyHandler shows. saveHisCache writes the session's heart and breath data into a
+ * dialog raised through MyHandler. saveHisCache writes the session's heart and breath data into a
  * per-session database, derives heart-zone statistics, zips the folder and appends a
  * PersonalSportData (sport type "1") or PersonalSportFreeData (type "2") record to that user's
  * queue. Two upload chains, one per queue, each send the head record, drop it on success and call
@@ -177,8 +177,9 @@
     /**
      * With the train-file flag off, any cached session that has both sportTime and sportType is
      * committed to the upload queue. With it on, a session whose doneDate is more than 10 minutes
-     * old is committed. A newer one is committed only when it has neither student model nor
-     * personal data. A type "2" session with only a student model goes to dialog message 1, and a
+     * old, or missing or unreadable, is committed. A newer one is committed only when it has
+     * neither student model nor personal data. A type "2" session with only a student model goes
+     * to dialog message 1, and a
      * type "1" session with both goes to message 2. Any other combination leaves the cache
      * untouched.
      */
@@ -191,15 +192,10 @@
         }else{
             final PersonalHisCacheData hisCacheData = TrainCache.getTrainHisDataCache(UserPrefHelperUtils.Companion.getInstance().getUserUid());
             if(hisCacheData != null && hisCacheData.getSportTime() != null && hisCacheData.getSportType() != null){
-                DateTime dt1 = new DateTime();
-                // The doneDate must match this pattern; Joda's parseDateTime throws on any other
-                // format, and nothing in this method catches it.
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                DateTime dt2 = fmt.parseDateTime(hisCacheData.getDoneDate());
-                // minutesBetween counts whole minutes from doneDate up to now. For example, 10
-                // minutes 59 seconds gives 10, which is not above 10, so that session goes on to
-                // the checks below.
-                int min = Minutes.minutesBetween(dt2, dt1).getMinutes();
+                // Whole minutes from doneDate up to now. For example, 10 minutes 59 seconds gives
+                // 10, which is not above 10, so that session goes on to the checks below. A missing
+                // or unreadable doneDate counts as old, so it is committed instead of crashing.
+                int min = minutesSinceDone(hisCacheData);
                 if(min > 10){
                     saveHisCache(hisCacheData);
                     // Returning here keeps an old session from also reaching the dialog branches
@@ -227,6 +223,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Whole minutes from the session's doneDate ("yyyy-MM-dd HH:mm:ss") up to now. A missing or
+     * unreadable doneDate gives Integer.MAX_VALUE, so every age check treats the session as too old
+     * to resume and commits it rather than letting the parse error escape.
+     */
+    private static int minutesSinceDone(PersonalHisCacheData hisCacheData) {
+        String doneDate = hisCacheData.getDoneDate();
+        if (doneDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            DateTime dt1 = new DateTime();
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            DateTime dt2 = fmt.parseDateTime(doneDate);
+            return Minutes.minutesBetween(dt2, dt1).getMinutes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -346,9 +363,9 @@
 
     /**
      * Static with a weak reference, so a pending message does not keep the fragment alive; once
-     * the fragment has been collected, messages are ignored. Message 1 handles type "2" sessions
-     * resumed in PersonalTrainAutoSportActivity, and message 2 handles type "1" sessions resumed
-     * in PersonalTrainSportActivity.
+     * the fragment has been collected, messages are ignored. Message 1 offers a type "2" session
+     * for resumption in PersonalTrainAutoSportActivity, and message 2 a type "1" session in
+     * PersonalTrainSportActivity; both go through the fragment's single reconnect dialog.
      */
     public static class MyHandler extends Handler {
         private WeakReference<TotemFragment> reference;
@@ -363,91 +380,70 @@
             if (activity != null) {
                 switch(msg.what){
                     case 1:
-                        final PersonalHisCacheData hisAutoData = (PersonalHisCacheData) msg.obj;
-                        final DataReconnectDialog dialog = new DataReconnectDialog(activity.getActivity());
-                        // The dialog cannot be dismissed without a choice, so each message ends
-                        // either in a commit and upload or in a resume.
-                        dialog.setCancelable(false);
-                        dialog.setDialogClickListener(new DataReconnectDialog.OnUpdateDialogClickListener() {
-                            // Discarding the session commits it to the free queue, starts that
-                            // queue's upload chain, fires app callback 30 and makes later
-                            // successful uploads fire callback 25.
-                            @Override
-                            public void onCancelBtnClick() {
-                                activity.showDataOver = true;
-                                activity.saveHisCache(hisAutoData);
-                                activity.uploadSportFreeCacheData();
-                                App.getInstance().execCallBack(30,"");
-                            }
-
-                            @Override
-                            public void onContinueBtnClick() {
-                                // Age is measured again at tap time because the dialog may stay
-                                // open. For example, a session finished 25 minutes ago resumes,
-                                // while one finished 31 minutes ago is committed and uploaded with
-                                // a toast. That commit path does not set showDataOver.
-                                DateTime dt1 = new DateTime();
-                                DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                                DateTime dt2 = fmt.parseDateTime(hisAutoData.getDoneDate());
-                                int min = Minutes.minutesBetween(dt2, dt1).getMinutes();
-                                if(min > 30){
-                                    activity.saveHisCache(hisAutoData);
-                                    activity.uploadSportFreeCacheData();
-                                    App.getInstance().execCallBack(30,"");
-                                    ToastUtil.show("已断开时间过长,请等待自动提交！");
-                                }else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity.getActivity(), PersonalTrainAutoSportActivity.class);
-                                    intent.putExtra("connectData", 1);
-                                    // The cached session goes to the resume screen as an extra
-                                    // with connectData 1; the cache itself is not deleted here.
-                                    intent.putExtra("hisCache", hisAutoData);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
-                        dialog.show();
+                        activity.showReconnectDialog((PersonalHisCacheData) msg.obj, true);
                         break;
                     case 2:
-                        final PersonalHisCacheData hisData = (PersonalHisCacheData) msg.obj;
-                        final DataReconnectDialog dialog1 = new DataReconnectDialog(activity.getActivity());
-                        dialog1.setCancelable(false);
-                        dialog1.setDialogClickListener(new DataReconnectDialog.OnUpdateDialogClickListener() {
-                            @Override
-                            public void onCancelBtnClick() {
-                                // Same as message 1's cancel path, but the session is committed to
-                                // the plan queue and the plan upload chain is started.
-                                activity.showDataOver = true;
-                                activity.saveHisCache(hisData);
-                                activity.uploadSportCacheData();
-                                App.getInstance().execCallBack(30,"");
-                            }
-
-                            @Override
-                            public void onContinueBtnClick() {
-                                DateTime dt1 = new DateTime();
-                                DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                                DateTime dt2 = fmt.parseDateTime(hisData.getDoneDate());
-                                int min = Minutes.minutesBetween(dt2, dt1).getMinutes();
-                                if(min > 30){
-                                    activity.saveHisCache(hisData);
-                                    activity.uploadSportCacheData();
-                                    App.getInstance().execCallBack(30,"");
-                                    ToastUtil.show("已断开时间过长,请等待自动提交！");
-                                }else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity.getActivity(), PersonalTrainSportActivity.class);
-                                    intent.putExtra("connectData", 1);
-                                    intent.putExtra("hisCache", hisData);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
-                        dialog1.show();
+                        activity.showReconnectDialog((PersonalHisCacheData) msg.obj, false);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Offers a recovered session for resumption. freeSession is true for type "2" sessions, which
+     * use the free queue and PersonalTrainAutoSportActivity, and false for type "1" sessions, which
+     * use the plan queue and PersonalTrainSportActivity.
+     */
+    private void showReconnectDialog(final PersonalHisCacheData hisData, final boolean freeSession) {
+        final DataReconnectDialog dialog = new DataReconnectDialog(getActivity());
+        // The dialog cannot be dismissed without a choice, so each message ends either in a
+        // commit and upload or in a resume.
+        dialog.setCancelable(false);
+        dialog.setDialogClickListener(new DataReconnectDialog.OnUpdateDialogClickListener() {
+            // Discarding the session commits it to its queue, starts that queue's upload chain,
+            // fires app callback 30 and makes later successful uploads fire callback 25.
+            @Override
+            public void onCancelBtnClick() {
+                showDataOver = true;
+                commitAndUpload(hisData, freeSession);
+            }
+
+            @Override
+            public void onContinueBtnClick() {
+                // Age is measured again at tap time because the dialog may stay open. For example,
+                // a session finished 25 minutes ago resumes, while one finished 31 minutes ago, or
+                // one whose doneDate cannot be read, is committed and uploaded with a toast. That
+                // commit path does not set showDataOver.
+                if(minutesSinceDone(hisData) > 30){
+                    commitAndUpload(hisData, freeSession);
+                    ToastUtil.show("已断开时间过长,请等待自动提交！");
+                }else {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), freeSession ? PersonalTrainAutoSportActivity.class : PersonalTrainSportActivity.class);
+                    intent.putExtra("connectData", 1);
+                    // The cached session goes to the resume screen as an extra with connectData 1;
+                    // the cache itself is not deleted here.
+                    intent.putExtra("hisCache", hisData);
+                    startActivity(intent);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Commits the session to the queue for its kind, starts that queue's upload chain and fires
+     * app callback 30.
+     */
+    private void commitAndUpload(PersonalHisCacheData hisData, boolean freeSession) {
+        saveHisCache(hisData);
+        if (freeSession) {
+            uploadSportFreeCacheData();
+        } else {
+            uploadSportCacheData();
+        }
+        App.getInstance().execCallBack(30,"");
     }
 
     /**
